When the generation hub opens with a model or an asset and the lookup fails, nothing records it: the loading state ends and the error is lost. An asset that arrives without a model or without parameters is just as silent. Log these cases with the id involved and the underlying error, so a half-filled hub can be diagnosed. What the hub does on screen should not change.

Both setup functions consume only the success side of their lookup. `initializeWithModel` calls `setModel(it)` inside `onSuccess`, then lowers `generating`. `initializeWithAsset` does its work inside `onSuccess` in the same way and lowers the flag after it. If either lookup fails, the throwable in the result is dropped, and the only visible effect is that `generating` goes back to false. A successful asset lookup can also leave gaps, because `asset.model?.let` and `asset.parameters?.let` skip their work when the value is null, and nothing says so.

I add an `onFailure` to each lookup, and both handlers call one small helper, so the message and the level are decided in one place. Inside the asset's `onSuccess`, I also log when `model` or `parameters` is null. I considered sending an error notification on failure, but that would change what the user sees, and the need here is only diagnosis. I use `java.util.logging` because it comes with the platform and accepts a throwable. `defaultMviLog()` is already imported, but I would have to check what it offers before calling it directly. The logger is a private top-level value, because the controller is bound with `bindProvider` and each new instance can share it.

Suppose the hub opens with a model whose id prints as `m1`, and the lookup fails with an `IOException`. Today `onSuccess` is skipped, `generating` becomes false, and no message is written here. With the new lines the flag behaves the same, and there is one WARNING record reading "Hub setup: could not load model m1" with the exception attached. Suppose instead that asset `a7` loads with parameters but a null `model`. Today `setModel` is silently skipped. Afterwards it is still skipped, and an INFO record reads "Hub setup: asset a7 has no model".

The levels differ on purpose. A failed lookup is a fault, so it gets WARNING. A missing model or missing parameters is probably legitimate for some assets, so INFO is enough. Cancellation needs separate care: if the lookups wrap every exception in their result, closing the screen during loading can probably arrive as a failure holding a `CancellationException`. Logging that as a warning would mislead, so it goes to FINE. The messages contain ids and the action type, but I leave the prompt text out because it is the user's own content. An attached exception carries whatever message its source gave it.

A test should attach a handler to the logger and make each lookup fail in turn. It should expect exactly one WARNING with the id and the same throwable, and `generating` should end as false. Further cases should cover an asset with a null `model`, one with null `parameters`, and a cancellation that produces no WARNING. A complete asset should produce none of these records. The handlers only write to the log, so state updates keep their present order, and the constructor that the bindings call is unchanged.

@@ -41,6 +41,11 @@
 import org.kodein.di.instance
 import usecase.inference.GenerateInference
 import usecase.inference.GenerateInferenceParameters
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val hubLogger = Logger.getLogger(GenerationHubController::class.java.name)
 
 class GenerationHubController(override val di: DI) :
     Controller<GenerationHubState, EditorAction>(
@@ -152,14 +157,33 @@
         model { update(generating = true) }
         getModelById(ModelRefreshUseCase.ModelRefreshInput(modelId)).onSuccess {
             setModel(it)
+        }.onFailure { error ->
+            logSetupFailure("model $modelId", error)
         }
         model { update(generating = false) }
+    }
+
+    /**
+     * Setup failures are not shown to the user, so the log is their only trace. A cancelled lookup
+     * is not a fault and is logged at a lower level.
+     */
+    private fun logSetupFailure(source: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        hubLogger.log(level, "Hub setup: could not load $source", error)
     }
 
     private suspend fun initializeWithAsset(assetId: AssetId, type: GenerationAction) {
         model { update(generating = true) }
         // A model on the asset moves the state to Ready through setModel.
         getAssetById(assetId).onSuccess { asset ->
+            // Both gaps are skipped silently below, so they are logged here.
+            if (asset.model == null) {
+                hubLogger.info("Hub setup: asset $assetId has no model")
+            }
+            if (asset.parameters == null) {
+                hubLogger.info("Hub setup: asset $assetId has no parameters for $type")
+            }
+
             asset.model?.let { setModel(it) }
 
             // modifiers
@@ -201,6 +225,8 @@
                 else -> Unit
             }
 
+        }.onFailure { error ->
+            logSetupFailure("asset $assetId for $type", error)
         }
         // Also runs when the asset lookup fails, so the flag never stays raised.
         model { update(generating = false) }
